A custom row sent through a Parcel comes back without the value the user entered or picked. The class writes label, type, group, field name, drop-down choices and the Integer ids, but it never writes `value`, so every row arriving in another Activity or Fragment has a null value. Filled-in forms therefore lose their answers whenever rows are handed between Android components.

The value should survive the round trip for the kinds a field row really holds:
- text
- whole and decimal numbers
- yes/no
- dates
- a chosen drop-down item or a list of them
- a list of strings

Any other value should still come back as null, as it does today. Title handling and the Integer-null-to-zero behaviour stay as they are.

Today `writeToParcel` writes four strings, then the typed list of `DropDownFieldBean` choices, then six ints for the Integer ids and the order. The Parcel constructor reads the same things back in the same order. `value` appears in neither, and the class comment says so openly. So `value` is always null on the receiving side. For a class whose whole job is to describe a filled-in field row, that is the most useful piece of data to lose. A row with a label "Fuel level" and a value of "Half" arrives as a row with the right label and no answer.

The reason it was left out is plain from the field's declaration: `value` is an `Object`. Parcel has no single primitive for an arbitrary object, so some decision about kinds has to be made. I want to make that decision explicitly here rather than leave the value behind.

One obvious route is `Parcel.writeValue` and `readValue`, which already dispatch on type. I am not taking it, for two reasons. First, `writeValue` throws a RuntimeException for anything it does not know. Today a caller can put any object into `value` and parceling still succeeds, because the value is simply skipped. Second, `readValue` needs a class loader to bring back Parcelables such as `DropDownFieldBean`, and it would route Serializable values through Java serialization. That route can also throw halfway through writing.

Instead I write a small int tag before the value and then the value in the primitive form that suits its kind. The kinds I support are:
- String
- Integer
- Long
- Double
- Float
- Boolean, written as an int of 1 or 0
- java.util.Date, written as its epoch millisecond long
- a single `DropDownFieldBean`, written with its own `writeToParcel`
- a list whose items are all `DropDownFieldBean`, written with `writeTypedList`
- a list whose items are all String, written with `writeStringList`

These cover what a text, number, checkbox, date, single-choice or multi-choice row would plausibly carry. Everything else gets the null tag. That reproduces exactly what happens today, so no caller that works now starts failing.

The tag constants are private and fixed. They are part of the parcel layout, so the writer and reader must agree on them, and I say that in their comment. A Parcel is an in-process and IPC container, not a storage format. Appending to its layout does not touch anything saved or sent to a server. Java serialization is left alone: `value` is already a non-transient field there, and `title` stays transient.

Position in the stream matters. I append the tagged value after the six ints, both in `writeToParcel` and at the end of the Parcel constructor. The existing order of every other field stays exactly as it is, and the constructor's "same order" comment remains true. The writer passes its `flags` argument through to `DropDownFieldBean.writeToParcel`. On the reading side, `DropDownFieldBean.CREATOR.createFromParcel` rebuilds a single choice, and `createTypedArrayList(DropDownFieldBean.CREATOR)` rebuilds the list. The constructor already uses the same CREATOR for `fieldValues`.

For the two list kinds I need to check that every element has the expected class before choosing a tag. A list of mixed items must not be written half as one kind. I use one generic helper that takes the element class. It returns a fresh typed copy when every item matches and null otherwise. The writer tries the drop-down list first, then the string list, and falls back to the null tag. A list containing a null item, or items of any other class, fails both checks and is written as null. That is the same result as today.

The reading side is a switch on the tag. Each case reads the matching primitive and boxes it back into the same wrapper type. An Integer comes back as Integer and a Boolean as Boolean, so code that casts `getValue()` keeps working. The default branch returns null. It covers the null tag, and it also covers any tag a future version might add that this reader does not know. Returning null there is safe only because the value is the last thing in the stream.

The main edge cases:
- An empty list matches the drop-down check vacuously, so it is tagged as a drop-down list and read back as an empty ArrayList. The important part is that it comes back as an empty list, not null.
- A subclass of Date, such as a SQL timestamp, comes back as a plain Date with the same millisecond time.
- A value that is a List implementation other than ArrayList comes back as an ArrayList, because `createTypedArrayList` and `createStringArrayList` build ArrayLists.
- Other Number types, such as Short or BigDecimal, are not covered and come back as null, exactly as now.

For a concrete picture, take a row with value "Half". Under the present lines the copy's `getValue()` is null. Under the new lines the stream ends with tag 1 and the string, and the copy's `getValue()` is "Half". A row with `Integer.valueOf(5)` goes from null to `Integer.valueOf(5)`. A row whose value is a list holding the "Full" and "Half" drop-down beans comes back as an ArrayList of two rebuilt `DropDownFieldBean`s, where today it comes back as null.

An unsupported value behaves the same under both versions. A plain `new Object()` is written as tag 0 and comes back as null.

Existing callers are unaffected where they do not set a value. A known caller round-trips a row without ever calling `setValue` and asserts that the copy's value is null, its title is null and its unset `idType` reads as 0. Under the new lines the unset value is written as tag 0 and read back as null. Title is still not parceled. The Integer fields still go through `writeInt` with the null-to-zero fallback. All three expectations keep holding.

Two comments become false and need mending. The class comment says neither value nor title is parceled, so I rewrite it to describe which kinds of value survive and to say that title alone is still dropped. The Parcel constructor's Javadoc says value and title remain null, so it now says only title does and that value is read last from its tag. I also give `value` a short comment that points at the class comment for the supported kinds. The `title` field's own comment stays correct as it is.

A test should round-trip one row per supported kind and assert equality and runtime class. It should cover a String, an Integer, a Long, a Double, a Float, both Booleans, a Date, a single drop-down bean, a list of drop-down beans and a list of strings. Drop-down beans should be compared through their values. It should also check that an empty list comes back as an empty list, and that a mixed list and an arbitrary Object come back as null. One more check matters: the fields written before the value, especially `order`, still read back correctly when a value is present. That proves the tag sits after them and does not shift the layout.

@@ -1,9 +1,11 @@
 /*
  * Describes one custom field row, with a label, a value, type and group strings, several Integer
  * ids, a display order and optional drop-down choices. It can be passed between Android components
- * as a Parcelable and sorted as a Comparable. Sorting goes by title, then by order. Neither value
- * nor title is parceled, and title is also transient, so Java serialization drops it too; title
- * must be set again after either round trip before compareTo is used.
+ * as a Parcelable and sorted as a Comparable. Sorting goes by title, then by order. The value is
+ * parceled with a tag for its kind when it is a String, Integer, Long, Double, Float, Boolean,
+ * Date, a DropDownFieldBean, a list of DropDownFieldBean or a list of String; any other value is
+ * parceled as null. Title is not parceled and is also transient, so Java serialization drops it
+ * too; title must be set again after either round trip before compareTo is used.
  */
 package com.teldelix.scanner.objects;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomRowItemBean implements Serializable, Parcelable, Comparable<CustomRowItemBean> {
     private String label;
+    /**
+     * Holds what the user entered or picked. Only the kinds listed in the class comment survive a
+     * parcel round trip; anything else comes back as null.
+     */
     private Object value;
     private String type, group;
     private Integer idType;
@@ -36,6 +44,22 @@
     private List<DropDownFieldBean> fieldValues;
 
     /**
+     * Tags written ahead of value in the parcel so the reading constructor knows how to rebuild it.
+     * The numbers are part of the parcel layout and must match on both sides.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_INTEGER = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_BOOLEAN = 6;
+    private static final int VALUE_DATE = 7;
+    private static final int VALUE_DROP_DOWN = 8;
+    private static final int VALUE_DROP_DOWN_LIST = 9;
+    private static final int VALUE_STRING_LIST = 10;
+
+    /**
      * Required by Parcelable; it rebuilds instances through the protected Parcel constructor
      * below.
      */
@@ -53,9 +77,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. value and title are not in the
-     * stream and remain null. Integer fields come back from readInt, so one that was null before
-     * writing reads back as 0, not null.
+     * Reads fields in exactly the order writeToParcel writes them. title is not in the stream and
+     * remains null; value is read last, rebuilt from the tag written ahead of it. Integer fields
+     * come back from readInt, so one that was null before writing reads back as 0, not null.
      */
     protected CustomRowItemBean(Parcel in) {
         this.label = in.readString();
@@ -70,6 +94,7 @@
         this.tableColumnId = in.readInt();
         this.baseEntityId = in.readInt();
         this.order = in.readInt();
+        this.value = readValueFromParcel(in);
     }
 
     public String getLabel() {
@@ -197,6 +222,106 @@
         parcel.writeInt(this.tableColumnId != null ? this.tableColumnId : 0);
         parcel.writeInt(this.baseEntityId != null ? this.baseEntityId : 0);
         parcel.writeInt(this.order != null ? this.order : 0);
+        writeValueToParcel(parcel, this.value, i);
+    }
+
+    /**
+     * Writes a tag for the kind of value, then the value itself. A value of any other kind, or a
+     * list holding anything but only DropDownFieldBean or only String items, is written as
+     * VALUE_NULL, so it reads back as null, just as when value was not parceled at all. An empty
+     * list is tagged as a drop-down list and reads back as an empty list.
+     */
+    private static void writeValueToParcel(Parcel parcel, Object value, int flags) {
+        if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(VALUE_INTEGER);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            parcel.writeInt(VALUE_FLOAT);
+            parcel.writeFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Date) {
+            // Subclasses of Date come back as a plain Date with the same time
+            parcel.writeInt(VALUE_DATE);
+            parcel.writeLong(((Date) value).getTime());
+        } else if (value instanceof DropDownFieldBean) {
+            parcel.writeInt(VALUE_DROP_DOWN);
+            ((DropDownFieldBean) value).writeToParcel(parcel, flags);
+        } else {
+            List<DropDownFieldBean> choices = asListOf(value, DropDownFieldBean.class);
+            List<String> strings = choices == null ? asListOf(value, String.class) : null;
+            if (choices != null) {
+                parcel.writeInt(VALUE_DROP_DOWN_LIST);
+                parcel.writeTypedList(choices);
+            } else if (strings != null) {
+                parcel.writeInt(VALUE_STRING_LIST);
+                parcel.writeStringList(strings);
+            } else {
+                parcel.writeInt(VALUE_NULL);
+            }
+        }
+    }
+
+    /**
+     * Returns a typed copy of value when it is a List whose items are all of the given type, and
+     * null otherwise, including when any item is null.
+     */
+    private static <T> List<T> asListOf(Object value, Class<T> type) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<T> typed = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /**
+     * Reads the tag written by writeValueToParcel and rebuilds the value in the same wrapper type.
+     * Lists come back as ArrayList. An unknown tag gives null; this is safe only because value is
+     * the last entry in the stream.
+     */
+    private static Object readValueFromParcel(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_DATE:
+                return new Date(in.readLong());
+            case VALUE_DROP_DOWN:
+                return DropDownFieldBean.CREATOR.createFromParcel(in);
+            case VALUE_DROP_DOWN_LIST:
+                return in.createTypedArrayList(DropDownFieldBean.CREATOR);
+            case VALUE_STRING_LIST:
+                return in.createStringArrayList();
+            default:
+                return null;
+        }
     }
 
     /**
